When decoding a reply into an ArExpandQueryMenu6Out fails partway, the object is left with some fields freshly read and the rest still holding their earlier values, and nothing on it says which is which. A stale status can then pass for the server's answer. Let a caller that still holds the object ask where decoding stopped. The wire format, serialized form and exceptions must stay as they are.

xdrDecode assigns control, charMenuList and status one after another, each from a constructor that reads the stream. If one of those constructors throws, its assignment never happens and neither do the later ones, while the earlier ones have already taken effect. The exception leaves the method as it should, but the object now mixes new and old values. That matters most for status, which is read last: any failure at all leaves getStatus returning what was there before the call, and it looks like an ordinary result.

I want the object to remember which field it was reading. Just before each read, xdrDecode stores that field's name, and after the last read it stores null. A new accessor, getUndecodedField, returns the stored name. Because the three reads run in a fixed order, one name is enough: everything ahead of it is fresh, and the named field and everything after it are not. Null means the latest decode finished, or that none has run on this object.

I considered decoding into three locals and assigning them only at the end. That removes the mixture, but it also throws away a control that was read correctly, changes what the object holds after a failure, and still leaves the caller unable to tell which part of the reply was malformed. Catching and rethrowing with more text would alter the exceptions callers receive today. Recording the position needs no catch block, so checked and unchecked exceptions pass through untouched, and the three assignments keep their order and their effect.

Take an object that already holds values, and a reply that ends inside the item list. Under the present lines control is replaced, charMenuList and status keep their earlier values, and the caller learns only that something threw. Under the new lines the fields end up exactly the same, and getUndecodedField returns "charMenuList". For a complete reply all three fields are replaced, as now, and the accessor returns null. Decoding successfully into an object whose previous decode failed also clears the name, because the last step always resets it.

The name is bookkeeping and not reply data, so it must never reach the wire, and I make it transient so that Java serialization keeps its form under the fixed serialVersionUID. A deserialized copy therefore answers null. One limit remains: a caller using the constructor that takes a stream gets no object when decoding throws, so this only helps those who call xdrDecode on an object they hold, which is probably how the RPC client fills in results. A test should cut an encoded reply within each of the three parts, check the returned name and that the same exception still escapes, and then decode a whole reply into the same object and expect null.

@@ -47,6 +47,24 @@
     return status;
   }
 
+  /*
+   * Name of the field xdrDecode is reading, or null.
+   * -- local bookkeeping, neither sent over XDR nor serialized
+   */
+  private transient String undecodedField;
+
+  /**
+   * Tells where the latest xdrDecode on this object stopped.
+   * Fields ahead of the named one in wire order hold newly decoded values; the named field and
+   * those after it still hold what they held before that call.
+   *
+   * @return "control", "charMenuList" or "status" if the latest xdrDecode failed on that field,
+   *         null if it completed or if none has run
+   */
+  public String getUndecodedField() {
+    return undecodedField;
+  }
+
   /**
    * Fresh empty instances, so xdrEncode can run on a new object.
    */
@@ -85,9 +103,14 @@
        throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
     // Decoding allocates new field objects rather than reusing the current ones, in the same order
     // as xdrEncode.
+    // The name is set before each read, so it stays behind for getUndecodedField if the read throws.
+    undecodedField = "control";
     control = new ArControlStruct6(xdr);
+    undecodedField = "charMenuList";
     charMenuList = new ArCharMenuItemList2(xdr);
+    undecodedField = "status";
     status = new ArStatusList6(xdr);
+    undecodedField = null;
   }
   private static final long serialVersionUID = 2666472165388204843L;
 
